The play page tests cover multiplayer only once its feature is unlocked. Nothing checks that the button stays locked when the saved player has a different feature unlocked. Multiplayer must open only when fe_multi itself is present. Any other unlocked feature should leave the story title shown, and a tap on the multiplayer button should leave the player on home.

Today `showsSavedPlayerAndOpensMultiplayerIntroOnceUnlocked` follows a single path. It checks that a fresh player sees the story title. It then puts the `fe_multi` entry into `getUnlockedFeatures()`, saves the player and restarts the activity. Finally it checks that the title is `View.GONE` and that a tap on `buttonMultiplayer` reaches `introModeFragment` with `matchType` 3. The header describes the button as opening the intro "once that feature is unlocked", but no test checks the opposite case.

The edge case that matters is a feature map that is not empty but does not hold `fe_multi`. If the page treats any unlocked feature as unlocking multiplayer, the current suite still passes. For example, the check could ask whether the map is empty, or whether it holds any `Features` whose icon is the multiplayer icon. A player who unlocks some unrelated feature would then get a multiplayer button that works too early. The fresh-player assertion alone cannot catch this, because a fresh player has nothing unlocked at all.

I add a separate test instead of more steps in the existing one. The existing test already depends on a restart to show saved state, and splitting keeps each restart scenario readable. The new test follows the same pattern: start once, change the player, `savePlayer()`, run `pause().stop().destroy()`, then start again so the second activity reads what was saved. The player gets a `fe_other` entry built with the same `Features` constructor the file already uses. The icon string is deliberately the multiplayer one. That way a check keyed on the icon instead of the map key would also fail.

There are two assertions after the restart. First, `storyTitle` must still be `View.VISIBLE`, which mirrors the lock state the first test reads. Second, I record the current destination id before tapping `buttonMultiplayer`, then check after `idle()` that the id is unchanged. Comparing against the recorded id avoids hard-coding a home destination id that the file never names. Leaving home for the intro or for any other screen would fail the test. With the present code no test runs this path. With the new test, a player holding only `fe_other` should give VISIBLE for the title and the same destination id before and after the tap. With `fe_multi` present, the first test still expects GONE and `introModeFragment`.

The header comment needs one clause saying the button stays shut while locked, even with another feature unlocked, so it matches the tests again. No new imports are needed, since `assertEquals`, `Features`, `Player` and the Robolectric controller are already imported. This probably relies on Robolectric giving each test a fresh player store, which the first test already assumes when it expects a new player on its first start.

@@ -1,6 +1,7 @@
 /*
  * Tests the play page of the home pager. It checks that the page shows the saved player after a
- * restart, and that its multiplayer button opens the mode intro once that feature is unlocked. It
+ * restart, and that its multiplayer button opens the mode intro once that feature is unlocked but
+ * stays shut while it is locked, even when some other feature is unlocked. It
  * also checks that its buttons act only while home is the current destination, and that tapping
  * the profile card without a Play Games account shows a toast. playPage finds the page by the tag
  * ViewPager2's fragment adapter gives it, and nav finds the controller that owns it.
@@ -91,6 +92,31 @@
     }
 
     @Test
+    public void multiplayerStaysLockedWhenOnlyAnotherFeatureIsUnlocked() {
+        // first start: a new player, who then unlocks a feature that is not fe_multi
+        ActivityController<HomePageActivity> first = Robolectric.buildActivity(HomePageActivity.class).setup();
+        idle();
+        Player player = PlayerSingleton.INSTANCE.getPlayer();
+        // The icon matches the multiplayer one on purpose: only the fe_multi key may unlock it.
+        player.getUnlockedFeatures().put("fe_other", new Features("Other Mode", "Another feature", "ic_button_multi"));
+        PlayerSingleton.INSTANCE.savePlayer();
+        first.pause().stop().destroy();
+
+        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        idle();
+        ProfileFragment page = playPage(activity);
+        View view = page.requireView();
+        // Multiplayer is still locked, so the story title is still shown.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.storyTitle).getVisibility());
+
+        // A tap on the locked multiplayer button leaves the player where they are.
+        int home = nav(page).getCurrentDestination().getId();
+        view.findViewById(R.id.buttonMultiplayer).performClick();
+        idle();
+        assertEquals(home, nav(page).getCurrentDestination().getId());
+    }
+
+    @Test
     public void buttonsActOnlyWhileHomeIsCurrent() {
         HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         idle();
